The customer list test only ever starts from a cache holding a single old contact. Two ordinary starting points go unchecked: a cache with nothing in it, and a cache that holds more contacts than the server returns. The first is where the list has nothing to show before the reply. The second is where leftover contacts could linger on screen or be saved again. Please cover both, making sure the server's sales guides end up shown and saved with no old contact among them. The existing row, SMS, phone and logged-out checks must stay as they are.

The test saves exactly one old contact, with id 1003, opens the screen and waits for the server's sales guides to take its place. That is a sensible middle case, but it is the only one. A list that replaces its contents tends to go wrong at the ends: when there is nothing to replace, and when there is more to replace than there is to put in. Neither end is exercised today, so a regression in either would pass unnoticed.

The wait itself has a weakness that the empty case brings out. Its condition calls `getCount()` directly on `list.getAdapter()`. With one cached contact there is probably an adapter from the start, so this holds. With an empty cache the screen may well set no adapter until the reply arrives, and `getAdapter()` on a plain `ListView` then returns null. The first poll would throw a `NullPointerException` rather than report "not yet". I have not confirmed that the screen behaves that way, but a wait should tolerate it, because having no adapter yet simply means the reply has not arrived. Checking for null first makes the condition false, and the polling goes on.

That check does not weaken anything. The wait still ends only when the row count equals the number of members with usertype 12 and row 0 carries the expected guide's username. A list that never receives an adapter never meets the condition, so the test still cannot pass without the guides.

The opening steps are the same for all three starting points: sign in, make the IM login, save a cache, open the screen, wait, and compare the size of the saved list. Copying them into each test would give three versions of a fairly subtle wait. I prefer to let the present opening become a helper, `openOver`, which takes the cache and returns the `ListView`. The existing test then builds its one contact and calls it, and its row, SMS, phone and logged-out checks carry on with the same list. Adding the new starts inside the existing method would be worse, since a failure there would hide the chat and phone checks behind it.

For the empty start I save an empty list explicitly rather than saving nothing. This states the starting point in the test and does not depend on what the application returns when no cache has ever been written, which is a separate question. Take that input through the lines as they stand: if the list has no adapter, `list.getAdapter().getCount()` throws at once. With the new condition, the same poll gives false, and a later poll gives true once the guides are in. The test then clicks row 1 and expects session id 1004, the same guide the main test reaches, so the rows are shown to be usable and not merely counted.

For the long start I save 50 old contacts with ids 9000 to 9049, all carrying the same old username. Suppose the server returns 3 guides. Before the reply the count is 50, so the wait goes on. If the new guides were appended, the count would be 53 and the wait would never end. If they overwrote only the first rows and left the others, the count would stay at 50, with the same result. Only a true replacement brings it to 3.

A correct count still does not say what the rows contain, and the saved list is compared by size alone. So the long case also goes through every position and checks that neither the shown row nor the saved contact has the old username. A cache trimmed to the right length but still holding old contacts would pass the size comparison and fail here.

The figure 50 is only useful while it exceeds the number of guides. I do not want to query the server before signing in just to work out a size, since the test server's state at that moment probably depends on the sign-in. Instead the test asserts that 50 is greater than the final row count. If the test data ever grows past that, the test fails openly instead of quietly checking a short cache. I compare with the number and not with the size of the list I passed, because the application might keep that same list and refill it.

The comments need to follow. The one about saving the contact speaks of a single entry, and the one on the wait speaks of the cached row; both now have to fit any cache. The description at the top gains the two new starting points. Nothing outside the test has to change, and if either new case fails, that points to a fault in the screen worth fixing there.

@@ -2,11 +2,14 @@
  * Checks the customer-service list inside the IM main screen: a cached contact list is replaced by
  * the sales guides the server returns, which are also saved back as the cache. A row and its SMS
  * button open a chat with that guide, and the phone button dials. Once the IM session is logged
- * out, the same taps lead to the login screen instead.
+ * out, the same taps lead to the login screen instead. The server's list also takes over from an
+ * empty cache and from one longer than itself.
  */
 package cn.vallania.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,19 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
-    @Test
-    public void theCachedContactsShowThenTheServersSalesGuidesWhoseRowsChatAndCall() {
+    // Opens the customer list over the given cache and waits until the server's guides fill it.
+    private static ListView openOver(List<CustomerInfo> cache) {
         Host.signIn("1001", "wineuser", "pass1234");
         // Both logins are made, the app's and the IM one, since the chat taps below check the IM
         // session.
         LoginHelper.loginNim("1001", "token-1001");
-        // One cached contact is saved before the screen opens, so the wait below shows the server
-        // list took its place.
-        CustomerInfo cached = new CustomerInfo();
-        cached.id = "1003";
-        cached.username = "旧联系人";
-        List<CustomerInfo> cache = new ArrayList<CustomerInfo>();
-        cache.add(cached);
+        // The cache is saved before the screen opens, so the wait below shows the server list took
+        // its place.
         WineApplication.getInstance().saveCustomerList(cache);
 
         WineNimMainActivity im = Host.launch(WineNimMainActivity.class);
@@ -51,14 +49,31 @@
         final ListView list = (ListView) im.findViewById(R.id.custom_list_view);
         final int guides = Host.server().where("members", "usertype", "12").size();
         // The wait ends only when the row count equals the members with usertype 12 and row 0 is
-        // guide_wang, that is once the server's reply has replaced the cached row.
+        // guide_wang, that is once the server's reply has replaced whatever was cached. Until then
+        // an empty cache may leave the list without an adapter.
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == guides
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() == guides
                         && "guide_wang".equals(((CustomerInfo) list.getAdapter().getItem(0)).username);
             }
         });
         assertEquals(guides, WineApplication.getInstance().getCustomerList().size());
+        return list;
+    }
+
+    private static CustomerInfo oldContact(String id) {
+        CustomerInfo cached = new CustomerInfo();
+        cached.id = id;
+        cached.username = "旧联系人";
+        return cached;
+    }
+
+    @Test
+    public void theCachedContactsShowThenTheServersSalesGuidesWhoseRowsChatAndCall() {
+        List<CustomerInfo> cache = new ArrayList<CustomerInfo>();
+        cache.add(oldContact("1003"));
+        ListView list = openOver(cache);
 
         // the row and its SMS button open the chat, the phone button dials
         View row = Host.row(list, 1);
@@ -78,4 +93,30 @@
         row.findViewById(R.id.customer_sms_btn).performClick();
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyCacheIsFilledWithTheServersSalesGuides() {
+        ListView list = openOver(new ArrayList<CustomerInfo>());
+        list.performItemClick(Host.row(list, 1), 1, 1);
+        assertEquals("1004", Host.started().getStringExtra("session_id"));
+    }
+
+    @Test
+    public void aCacheLongerThanTheServersListLeavesNoOldContactBehind() {
+        int contacts = 50;
+        List<CustomerInfo> cache = new ArrayList<CustomerInfo>();
+        for (int i = 0; i < contacts; i++) {
+            cache.add(oldContact(String.valueOf(9000 + i)));
+        }
+        ListView list = openOver(cache);
+        int guides = list.getAdapter().getCount();
+        // The case only counts while the cache really is the longer of the two.
+        assertTrue(contacts > guides);
+        for (int i = 0; i < guides; i++) {
+            CustomerInfo shown = (CustomerInfo) list.getAdapter().getItem(i);
+            CustomerInfo saved = WineApplication.getInstance().getCustomerList().get(i);
+            assertFalse("旧联系人".equals(shown.username));
+            assertFalse("旧联系人".equals(saved.username));
+        }
+    }
 }
